Atmosphere sounds in a room can be downloaded and played, but a stored one can never be removed again. The files keep taking up space, and because a sound counts as downloaded as soon as its file exists, a damaged file stays marked as downloaded for good. Let callers of the presenter delete the stored file of a given sound and learn whether that worked. If that sound was the last one started here and has not been stopped, it should stop first. After a successful removal the item should read as not downloaded again. Listing, playing, volume and stopping keep working as they do now.

The presenter has commands for playing, for volume and for stopping, plus a list whose items carry a state. That state is derived from the disk: an item is marked 2 when a file named after its download URL sits in PathUtils.atmosphereDir. Nothing here goes the other way. Once a file is there, no call on this class takes it away, so the space it uses can only be recovered outside the presenter.

The existence check makes the gap more than a matter of space. It does not look at the content, so a truncated or otherwise broken file still earns state 2. Each new call to getChildren re-checks the disk, finds the same file and marks the item the same way. With no means of deleting it, the user has no route back to a fresh download.

The presenter is the right home for the operation because it already owns the rule that turns an item into a local file: the directory, a slash, and FileUtils.getNameFromPath applied to the download URL. If a screen did the deletion itself, it would have to repeat that rule and could drift away from it. I therefore want a public deleteStored method that takes the item, rebuilds the path in exactly that way and returns a boolean. Taking the item rather than a path also means callers cannot hand in an arbitrary file location by accident.

Playback is the awkward part. If the sound being deleted is the one playing, pulling the file away leaves the player working from something that no longer exists by name, and any later reopening would probably fail. Today addItem forwards the path and forgets it, so the presenter cannot tell. I remember the path in a field when addItem has handed it over, and clear the field in stop. Asking RoomMusicManager what is playing might be neater, but I do not know that it offers such a query, so I rely only on calls this class already makes.

The comparison goes through File equality instead of raw strings, because File normalises a doubled slash while a string comparison would not. When the paths match, deleteStored calls the presenter's own stop, so the field is cleared in the same step. When they differ, playback is left alone: deleting one sound must not silence another. The limit is that the field only knows about playback started and stopped through this object. If other code starts something on the shared manager after addItem, deleting the remembered sound would stop that too, which I accept as a rare case and note in the field's comment.

Only items in state 2 are eligible. For any other state the method returns false straight away and touches nothing, which keeps it from removing a file that may still be in the middle of a download. If the item says 2 but the file has already vanished, there is nothing to delete, yet the caller's goal is met, so the state is reset and the answer is true. If the file exists and File.delete refuses, the answer is false and the state remains 2, which still matches the disk. Playback has been stopped by then if it was that sound; stopping has to come before deletion, so I document that order and do not try to resume.

For the reset I take the state of a freshly constructed AtmosphereItem instead of writing a number. The comment on getChildren says an item whose file is missing keeps the default state, so a new instance yields the same value the next listing would give, without this class having to know what it is.

Take an item with state 2 whose URL ends in rain.mp3, stored and started through addItem with its local path. Under the present code addItem plays it and keeps nothing, and the only thing left to call is stop, after which the file remains and the next listing shows 2 again. With the new method, deleteStored sees the matching path, stops playback, deletes the file, puts the item back to its default state and returns true. The same call made while a different file, say fire.mp3, is playing deletes rain.mp3 and lets fire.mp3 carry on.

The existing signatures stay as they are, so AtmosphereFragment, which constructs the presenter with no arguments, keeps compiling. The new method is not part of ServiceCallbacks.Request2, so code holding the presenter through that interface probably needs the concrete type to reach it; widening the interface is a separate step. The comments claiming that the commands keep no state must change as well.

Tests should pin down the four outcomes: not in state 2, deleted, already missing, and refused by the file system. Beyond those, one case should confirm that stopPlayback is called when the deleted file was the last one started, and another that it is not called for a different file or after stop has already run.

@@ -3,7 +3,9 @@
  * RoomMusicManager singleton. getChildren builds every item the same way: a localized title, an
  * icon, a download URL from buildMusicUrl, and a check in PathUtils.atmosphereDir for a file named
  * after that URL. An item is marked state 2 when that file exists. addItem, removeItem and stop
- * each make a single call on RoomMusicManager and keep no state of their own.
+ * each make a single call on RoomMusicManager. deleteStored removes the local file of one item;
+ * the only state kept here is the path last given to addItem, so that a sound can be stopped
+ * before its file is deleted.
  */
 package app.room.presenter;
 
@@ -29,9 +31,15 @@
 public class RoomMusicPresenter extends BasePresenter implements ServiceCallbacks.Request2 {
 
     /**
+     * Path last started through addItem, or null before the first one and after stop. Playback
+     * that other code starts or stops on RoomMusicManager is not tracked.
+     */
+    private String playingPath;
+
+    /**
      * Builds a new list on every call, so each call re-checks the disk and picks up files stored
-     * since the last one; items keep the order they are added in, and an item whose file is
-     * missing keeps AtmosphereItem's default state.
+     * or deleted since the last one; items keep the order they are added in, and an item whose
+     * file is missing keeps AtmosphereItem's default state.
      */
     @Override
     public List<AtmosphereFragment.AtmosphereItem> getChildren() {
@@ -137,11 +145,12 @@
 
     /**
      * Plays the file at path under the given name through RoomMusicManager.playSongFile; nothing
-     * is added to any list here.
+     * is added to any list here. The path is remembered for deleteStored.
      */
     @Override
     public void addItem(String path, String name) {
         RoomMusicManager.getInstance().playSongFile(path, name);
+        playingPath = path;
     }
 
     /**
@@ -153,11 +162,42 @@
     }
 
     /**
-     * Stops playback on the same playlist instance whose volume removeItem sets.
+     * Stops playback on the same playlist instance whose volume removeItem sets, and forgets the
+     * path remembered by addItem.
      */
     @Override
     public void stop(){
         RoomMusicManager.getInstance().getPlaylistInstance().stopPlayback();
+        playingPath = null;
+    }
+
+    /**
+     * Deletes the local file of an item in state 2 and puts the item back to AtmosphereItem's
+     * default state, so it can be downloaded again. If the file is the one last started through
+     * addItem, playback is stopped first, and stays stopped even when the deletion fails.
+     *
+     * @return true if the file is gone afterwards; false if the item is not in state 2 or the
+     * file could not be deleted, in which case the item is left unchanged
+     */
+    public boolean deleteStored(AtmosphereFragment.AtmosphereItem item) {
+        // Any other state may mean a download that is still running, so leave its file alone.
+        if (item.state != 2) {
+            return false;
+        }
+        // Same path rule as the check in getChildren, so both mean the same file.
+        File storedFile = new File(PathUtils.atmosphereDir() + "/" + FileUtils.getNameFromPath(item.downloadUrl));
+        if (isPlayingFile(storedFile)) {
+            stop();
+        }
+        if (storedFile.exists() && !storedFile.delete()) {
+            return false;
+        }
+        item.state = new AtmosphereFragment.AtmosphereItem().state;
+        return true;
+    }
+
+    private boolean isPlayingFile(File file) {
+        return playingPath != null && new File(playingPath).equals(file);
     }
 
     /**
